The search request takes language, country and currency from stored preferences, but it reads some of them again when it computes the signature. If a preference or the fallback value changes in between, the request body says one thing and the signature covers another. The price calendar flag and the online partner value are also typed separately in both places, and the signature covers at most two directions. Body and signature should always rest on the same values, including when no currency is stored yet. For stable preferences, every request and signature must stay exactly as today.

The request and its signature have to describe the same search, because the signature is a hash over values that mostly also travel in the request body. At the moment that agreement depends on timing and on hand-kept duplicates. buildSearchRequest reads preferences into local variables for the body, and buildRequestSignature then goes back to prefs and fallbackValue for part of what it hashes. I want both to draw on one set of values.

Country is the clearest case. The body reads getSelectedCountry twice, once into signatureCountryCode and once into country. The signature then reads it twice more, into its own localization and country variables. Each of these four reads falls back to fallbackValue.value independently. The fallback is a MutableStateFlow, so its value can legitimately change between two reads.

Suppose the stored country is US when the body values are read and another coroutine stores GB just before buildRequestSignature runs. Under the present lines the body carries US in both country fields, while the hashed string has GB in its second and eighth positions. With a single read, the body has US twice and the hashed string has US twice. The window is narrow, but nothing in the code closes it, and the server would most likely reject such a request with no useful hint about the cause.

Currency has a different flavour of the same problem. When nothing is stored, the code creates a default, saves it, keeps its code in currency for the body, and then calls getSelectedCurrency()!! to obtain signatureCurrencyCode. If the default is USD and the store returns it, both are USD. If the store does not return it yet, the assertion throws a NullPointerException, although the correct code is already in a local variable. Using the code that was just created gives USD in both places and removes that failure. This is a visible difference for a caller, and a welcome one.

Then there are the literals. The body sends isPriceCalendarAvailable = true and maps the language to 1, and the signature appends true and 1 as separate literals. The existing comment warns that a change to either needs the same change in the signature. Two constants used on both sides make that warning unnecessary, so the comment can go.

My approach is a small private class, RequestSettings, holding language, source, marker, currency code and country. A resolveSettings function fills it once per request, and both the DTO construction and buildRequestSignature read from it. The fallback is also read once there, so a missing language and a missing country receive the same string even if the flow moves on in the meantime.

I considered simply passing the body's country and currency to buildRequestSignature, with country as an extra String parameter. That would fix the timing, but the function already takes source, marker and currencyCode as strings, and a longer row of String arguments is easy to mix up. I also considered computing the signature from the finished SearchAffiliateRequestDTO. The signature is one of its constructor arguments, though, so that would need either a half-built request or a copy step. A settings object avoids both.

One oddity has to survive. In the signature the variable called localization actually holds the country code, not the selected language, so the country appears twice and the language never appears. It is tempting to correct this while I am here, but the server probably computes the same string, and switching that position to the language would alter every signature where language and country differ. I keep the country in both positions and say so in a comment, so that the next reader does not take it for a slip.

The direction fields deserve the same treatment. The signature spells out five fields for directions.first(), then the same five for directions[1] when the size exceeds one. A third entry would be sent in the body and silently left out of the hash. Iterating over params.directions signs whatever the list holds, in the order date, destination, isDestinationAirport, isOriginAirport, origin. Today the list holds one or two entries, so nothing changes for them.

As a check, take a one-way trip from LON to PAR where both airport flags are false. The present lines append the date, then PAR, false, false and LON, each followed by a colon. The loop runs once and appends the same five values with the same colons. With a return leg, the present if block appends its date, then LON, false, false and PAR, and the second pass of the loop does the same. The counts in the existing comment, 17 fields one way and 22 for a round trip, therefore still hold.

Evaluation order matters a little because saving the default currency is a side effect. Today the marker, which reads TravelSdk.config, is computed before the currency is chosen, so a failure while reading the config leaves the preferences untouched. I keep language, source, marker, currency and country in that order inside resolveSettings. Kotlin evaluates named arguments in the order they are written, so this is enough. The default currency steps move into selectDefaultCurrency with the same calls in the same sequence, including setCurrencyAutoSelected(true).

The outside surface does not move. The constructor keeps its three parameters, which the dependency injection code and the existing tests pass positionally, and buildSearchRequest keeps its signature. The view model wraps that call in runCatching, so the currency case that used to end up there as a failure now yields a request instead. RequestSettings and the constants are private, so no other code can come to depend on them.

Several comments have to follow. The file header says the signature reads the stored currency back, the class documentation says fallbackValue is read each time it is used, and the comment above the directions list talks about index 0 and index 1. All three would be false afterwards. The rule that departure comes first remains, since list order now determines signing order.

Tests should pin down three things. With fixed preferences, the signature for a one-way and a round trip must equal the MD5 of a string written out by hand, with a language that differs from the country so that the repeated country code is covered. With a preferences fake that returns a different country on each call, body and signature must agree on the first one. With a fake that never returns a stored currency, the request must still be built, and the default code must appear in both the body and the hashed string.

@@ -2,11 +2,11 @@
  * Builds the affiliate flight search request from a TicketsInfo, taking language, country and
  * currency from stored preferences and using the injected fallback string when language or country
  * is missing. buildSearchRequest puts the outbound direction, an optional return direction, the
- * passengers and the trip class into search params. It then hands those params, with source,
- * marker and currency, to buildRequestSignature. That method joins the API key, the request
- * settings and each param field with colons in a fixed order, then hashes the result with md5Hex.
- * If no currency is stored, a default one is created and saved to preferences before the signature
- * reads it back.
+ * passengers and the trip class into search params. The preference values, source and marker are
+ * resolved once into RequestSettings, which feeds both the request and buildRequestSignature. That
+ * method joins the API key, the request settings and each param field with colons in a fixed
+ * order, then hashes the result with md5Hex. If no currency is stored, a default one is created
+ * and saved to preferences while the settings are resolved.
  */
 package com.welvono.sdk.flights.ui.builders
 
@@ -29,8 +29,8 @@
 import kotlin.text.Charsets
 
 /**
- * fallbackValue is read each time it is used, so the flow's current value fills any missing
- * language or country.
+ * fallbackValue is read once per request, so a missing language and a missing country get the same
+ * value even if the flow changes while the request is being built.
  */
 internal class SearchAffiliateRequestFactory(
     private val context: Context,
@@ -77,7 +77,7 @@
             infants = passengersInfo.babiesCount,
         )
 
-        // Departure must come first because buildRequestSignature reads index 0 and then index 1.
+        // Departure must come first because buildRequestSignature signs directions in list order.
         val directions = buildList {
             add(departDirection)
             if (returnDirection != null) {
@@ -91,85 +91,80 @@
             tripClass = passengersInfo.flightType.tripClass,
         )
 
-        val localization = prefs.getSelectedLanguage() ?: fallbackValue.value
-        val source = "wlapp:android.${context.packageName}"
-        val marker = "${TravelSdk.config.marker}.${context.packageName}"
-        val currency = prefs.getSelectedCurrency()?.code ?: run {
-            prefs.setCurrencyAutoSelected(true)
-            val currency = InitialCurrencies.createDefaultCurrency(context)
-            prefs.setSelectedCurrency(currency)
-            currency.code
-        }
-        val signatureCountryCode = prefs.getSelectedCountry()?.code ?: fallbackValue.value
+        val settings = resolveSettings()
         val clientFeatures = ClientFeaturesRequestDTO(
-            isPriceCalendarAvailable = true
-        )
-        // The value 1 here, and isPriceCalendarAvailable = true above, are repeated as literals in
-        // the signature, so a change to either needs the same change there.
-        val onlinePartners = mapOf(localization to 1)
-        val country = prefs.getSelectedCountry()?.code ?: fallbackValue.value
-        val signatureCurrencyCode = prefs.getSelectedCurrency()!!.code
+            isPriceCalendarAvailable = PRICE_CALENDAR_AVAILABLE
+        )
+        val onlinePartners = mapOf(settings.language to ONLINE_PARTNER_ENABLED)
 
         val signature = buildRequestSignature(
-            source = source,
-            marker = marker,
-            currencyCode = signatureCurrencyCode,
+            settings = settings,
             params = params
         )
 
         return SearchAffiliateRequestDTO(
-            signatureCountryCode,
+            settings.country,
             clientFeatures,
-            source,
-            marker,
-            currency,
+            settings.source,
+            settings.marker,
+            settings.currencyCode,
             onlinePartners,
-            country,
+            settings.country,
             params,
             signature
         )
     }
 
+    // Reads each stored preference once per request. The request body and the signature both take
+    // their values from the result, so a preference that changes meanwhile cannot split them.
+    private fun resolveSettings(): RequestSettings {
+        val fallback = fallbackValue.value
+        return RequestSettings(
+            language = prefs.getSelectedLanguage() ?: fallback,
+            source = "wlapp:android.${context.packageName}",
+            marker = "${TravelSdk.config.marker}.${context.packageName}",
+            currencyCode = prefs.getSelectedCurrency()?.code ?: selectDefaultCurrency(),
+            country = prefs.getSelectedCountry()?.code ?: fallback,
+        )
+    }
+
+    // Saves the default currency as the automatically selected one and returns its code.
+    private fun selectDefaultCurrency(): String {
+        prefs.setCurrencyAutoSelected(true)
+        val currency = InitialCurrencies.createDefaultCurrency(context)
+        prefs.setSelectedCurrency(currency)
+        return currency.code
+    }
+
     // MD5 of the colon-joined request fields
     private fun buildRequestSignature(
-        source: String,
-        marker: String,
-        currencyCode: String,
+        settings: RequestSettings,
         params: SearchParamsRequestDTO
     ) : String {
         val apiKey = TravelSdk.config.apiKey
 
-        val localization = prefs.getSelectedCountry()?.code ?: fallbackValue.value
-        val country = prefs.getSelectedCountry()?.code ?: fallbackValue.value
-
         // A one-way search joins 17 fields: 8 settings, 5 direction fields, 3 passenger counts and
         // the trip class. A round trip joins 22.
         val signatureString = buildString {
 
             append(apiKey).append(':')
-            append(localization).append(':')
-            append(true).append(':')
-            append(currencyCode).append(':')
-
-            append(source).append(':')
-            append(1).append(':')
-            append(marker).append(':')
-            append(country).append(':')
-
-            append(params.directions.first().date).append(':')
-            append(params.directions.first().destination).append(':')
-            append(params.directions.first().isDestinationAirport).append(':')
-            append(params.directions.first().isOriginAirport).append(':')
-            append(params.directions.first().origin).append(':')
-
-            // The return leg's fields are added only when a second direction exists, in the same
-            // order as the first leg.
-            if (params.directions.size > 1) {
-                append(params.directions[1].date).append(':')
-                append(params.directions[1].destination).append(':')
-                append(params.directions[1].isDestinationAirport).append(':')
-                append(params.directions[1].isOriginAirport).append(':')
-                append(params.directions[1].origin).append(':')
+            // The country code is signed here and again after the marker; the language is not signed.
+            append(settings.country).append(':')
+            append(PRICE_CALENDAR_AVAILABLE).append(':')
+            append(settings.currencyCode).append(':')
+
+            append(settings.source).append(':')
+            append(ONLINE_PARTNER_ENABLED).append(':')
+            append(settings.marker).append(':')
+            append(settings.country).append(':')
+
+            // Every direction in the request is signed, in list order and with the same five fields.
+            params.directions.forEach { direction ->
+                append(direction.date).append(':')
+                append(direction.destination).append(':')
+                append(direction.isDestinationAirport).append(':')
+                append(direction.isOriginAirport).append(':')
+                append(direction.origin).append(':')
             }
 
             append(params.passengers.adults).append(':')
@@ -193,4 +188,19 @@
         return hex.padStart(32, '0')
     }
 
+    // The values shared by the request body and its signature.
+    private class RequestSettings(
+        val language: String,
+        val source: String,
+        val marker: String,
+        val currencyCode: String,
+        val country: String,
+    )
+
+    private companion object {
+        // Both values are sent in the request body and included in the signature.
+        const val PRICE_CALENDAR_AVAILABLE = true
+        const val ONLINE_PARTNER_ENABLED = 1
+    }
+
 }
